The splash screen forgets its progress whenever it is stopped or recreated. Rotating the device or coming back from the background restarts the app's init service even after init has already finished. It also restarts the two-second minimum display time, and a delay posted before a stop stays queued. An invite success dialog that is open during a rotation is thrown away, and the new screen cannot be told that the dialog was never answered. The splash should resume where it left off: finished steps stay finished, and a pending invite dialog comes back.

Today the splash gates the hand-off to the main screen on three flags. mHandlerFinished is set by a runnable posted with a 2000 ms delay in onStart. mInitTaskFinished is set by the init-finished broadcast, or by the OK button of the invite dialog when the broadcast asks for one. mShouldOpenMainActivity is true only between onResume and onPause. onStart does all of its work every time it runs: it registers the receiver, starts AppInitService (through the invitation-id lookup when Play services are available) and posts a fresh anonymous runnable.

That causes problems once the activity goes through more than one start. Nothing cancels the posted runnable in onStop. A quick stop and start therefore leaves two runnables queued on the same handler, and a runnable can still fire after the activity is gone. onStart also restarts the init service even when mInitTaskFinished is already true, so a finished init runs a second time just because the user switched away and came back. None of the three flags is saved, so a configuration change gives a new instance with everything false. That instance runs init again and waits the full 2000 ms again, even if the old instance had already passed both gates.

The invite dialog is the worst case. It is built inside the receiver, shown, and never referenced again. If the activity is recreated while it is up, the window belongs to a destroyed activity. The new instance has no idea a dialog was pending. It can only start the service again and hope the broadcast asks for the dialog a second time, and nothing in this class guarantees that. Because the dialog is not cancellable and its OK button is the only path to mInitTaskFinished, losing it can leave the splash waiting on a flag that nothing will set.

My fix is to treat each completed step as state the activity owns and keeps. I add a fourth flag, mInviteDialogPending, which is true from the moment the broadcast asks for the dialog until OK is pressed. I save mHandlerFinished, mInitTaskFinished and mInviteDialogPending in onSaveInstanceState under private keys and read them back in onCreate. When the pending flag comes back true, onCreate shows the dialog again. The dialog code moves out of the receiver into showInviteDialog, so the receiver and onCreate build the same dialog. That method keeps a reference to the dialog, so it can refuse to stack a second copy and onDestroy can dismiss it instead of leaking the window.

onStart becomes conditional. The service is started only while init has not finished and no dialog is waiting for an answer. The delay is posted only while mHandlerFinished is still false, and any earlier copy is removed from the handler first. The runnable turns into a field, mDelayRunnable, so the same instance can be posted and cancelled. onStop removes it from the handler.

One alternative is to also stop restarting the service while init is still running, since it is already in progress. I reject that. The receiver is unregistered in onStop, so a broadcast sent while the activity is stopped is lost. Today the unconditional restart in onStart is the only thing that recovers from that. Keeping the restart while mInitTaskFinished is false keeps that recovery, and the guard only skips the restart once the result has actually arrived. The onStop comment now says this explicitly, since it only used to warn that such a broadcast is missed.

A second alternative is to carry the remaining delay across a stop, so the minimum display time is not restarted. I leave that out. The delay's only job is a minimum on-screen time. Restarting it after a stop matches today's behaviour and costs little, while tracking elapsed time against the clock would add code for very little benefit. The part that matters is that a delay which has already fired is never posted again. mHandlerFinished is restored across recreation for exactly that reason.

Here is a worked example: a rotation that happens after the delay has fired but before init has reported. Today the new instance starts with mHandlerFinished false and mInitTaskFinished false. It restarts the service and posts a new 2000 ms delay. The main screen opens only when both have come back, so the user waits at least another two seconds. With the new code, mHandlerFinished comes back true from the bundle. The service is restarted because mInitTaskFinished is false, and no delay is posted. When the broadcast arrives it sets mInitTaskFinished, and openMainActivity succeeds at once if the activity is resumed.

A second example: a rotation while the invite dialog is showing. Today the dialog is lost with the old window, the new instance starts the service again, and everything depends on the next broadcast. With the new code, mInviteDialogPending comes back true and onCreate shows the dialog again. onStart sees the pending flag and does not start the service. If the delay had fired it is not posted again. Pressing OK clears the pending flag, sets mInitTaskFinished and calls openMainActivity, exactly as before.

There are a few edge cases. If the broadcast arrives a second time while a dialog is pending, the receiver checks the flag and does not build another dialog. The onStart guard should already prevent that, so the receiver check is a backstop. If the broadcast does not ask for the dialog, the path is unchanged: mInitTaskFinished is set and openMainActivity is called. showInviteDialog returns early while a dialog it created is still showing. onDestroy dismisses any dialog still open and clears the reference. After that, only the saved flag carries the pending state into the next instance. When the activity is finished rather than recreated, nothing reads that state again.

The hand-off does not change. getMainActivityClass, openMainActivity and canOpenMainActivity are untouched. The intent data and extras are still forwarded, and the splash still finishes itself. The public fields keep their names. The new flag is public like the others, and the dialog reference and runnable are private. A caller that builds the activity from scratch with no saved state, such as a test calling setup() through Robolectric or the notification's launch intent, gets the same first-start path as before: all flags false, the service started, the delay posted.

I keep the file's style. Anonymous Runnable and OnClickListener classes are used where the file already uses them, and the state keys are fully qualified strings in the same form as the broadcast action. onSaveInstanceState is public, like the other lifecycle overrides here, which widens the access and is allowed. No new imports are needed: Bundle, Handler, AlertDialog and DialogInterface are already imported.

The class header, the field documentation for mHandlerFinished and mInitTaskFinished, and the onStart comments all describe the old unconditional behaviour. I update each of them to say what is skipped once it is done and what survives recreation. I also adjust the dialog comment, because OK now clears the pending flag as well as setting mInitTaskFinished.

A test should pin down four things. First, recreating the activity after the delay has fired does not post it again, and the init broadcast alone then opens the main screen. Second, recreating while the invite dialog is up shows the dialog again and does not start the service. Third, a stop and start after init has finished does not start AppInitService a second time. Fourth, a stop before the delay fires leaves nothing queued on mHandler. With Robolectric's scheduler and recreate(), each of these can be checked against the started services and the next started activity.

@@ -2,9 +2,11 @@
  * Shows the splash layout while the app's init service runs, then opens the main screen once three
  * conditions hold together: the two-second delay posted in onStart has run, the init-finished
  * broadcast has arrived (and any invite dialog it asked for has been closed), and the activity is
- * resumed. onStart registers the receiver, starts the init service and posts the delay. The
- * delayed runnable, onResume and the receiver each call openMainActivity, which checks
- * canOpenMainActivity first, so whichever event comes last performs the switch.
+ * resumed. onStart registers the receiver, starts the init service while init has not finished and
+ * posts the delay while it has not run; onStop cancels a pending delay. The finished delay, the
+ * finished init and a pending invite dialog are kept across recreation. The delayed runnable,
+ * onResume and the receiver each call openMainActivity, which checks canOpenMainActivity first, so
+ * whichever event comes last performs the switch.
  */
 package com.tordato.countryradios.screens;
 
@@ -36,15 +38,29 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
-    /**
-     * Set true once the delayed runnable posted in onStart has run; nothing resets it afterwards.
+    private static final String STATE_HANDLER_FINISHED =
+            "com.tordato.countryradios.screens.SplashActivity.STATE_HANDLER_FINISHED";
+    private static final String STATE_INIT_TASK_FINISHED =
+            "com.tordato.countryradios.screens.SplashActivity.STATE_INIT_TASK_FINISHED";
+    private static final String STATE_INVITE_DIALOG_PENDING =
+            "com.tordato.countryradios.screens.SplashActivity.STATE_INVITE_DIALOG_PENDING";
+
+    /**
+     * Set true once the delayed runnable posted in onStart has run; nothing resets it afterwards and
+     * it is restored after recreation, so the delay is never posted again once it has run.
      */
     public boolean mHandlerFinished = false;
     /**
      * Set true when the init-finished broadcast arrives, or, if that broadcast asks for the invite
-     * dialog, only when the dialog's OK button is pressed.
+     * dialog, only when the dialog's OK button is pressed. Restored after recreation, so a finished
+     * init is not started again.
      */
     public boolean mInitTaskFinished = false;
+    /**
+     * True from the moment the init broadcast asks for the invite dialog until its OK button is
+     * pressed. Restored after recreation, so the dialog is shown again instead of being lost.
+     */
+    public boolean mInviteDialogPending = false;
     /**
      * True only between onResume and onPause, so the main screen is started only while this
      * activity is in the foreground.
@@ -52,6 +68,20 @@
     public boolean mShouldOpenMainActivity = false;
 
     public Handler mHandler;
+
+    private AlertDialog mInviteDialog;
+
+    /**
+     * Sets the minimum display time: posted in onStart while it has not run, cancelled in onStop.
+     */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "mHandlerFinished set to true");
+            mHandlerFinished = true;
+            openMainActivity();
+        }
+    };
 
     /**
      * Target of the hand-off in openMainActivity; since the method is public and not final, a
@@ -67,12 +97,37 @@
         setContentView(R.layout.activity_splash_cr);
         NotificationChannelsHelper.initializeNotificationChannels(this);
         AdManager.getInstance().onCreate(this);
+
+        if (savedInstanceState != null) {
+            mHandlerFinished = savedInstanceState.getBoolean(STATE_HANDLER_FINISHED, false);
+            mInitTaskFinished = savedInstanceState.getBoolean(STATE_INIT_TASK_FINISHED, false);
+            mInviteDialogPending = savedInstanceState.getBoolean(STATE_INVITE_DIALOG_PENDING, false);
+        }
+
+        // A dialog that was waiting for its OK button when the previous instance went away is shown
+        // again; only that button can finish the init.
+        if (mInviteDialogPending) {
+            showInviteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLER_FINISHED, mHandlerFinished);
+        outState.putBoolean(STATE_INIT_TASK_FINISHED, mInitTaskFinished);
+        outState.putBoolean(STATE_INVITE_DIALOG_PENDING, mInviteDialogPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().onDestroy();
+        // The pending state is saved, so the dialog is dismissed here instead of leaking its window.
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
+        mInviteDialog = null;
     }
 
     @Override
@@ -107,9 +162,26 @@
             mHandler = new Handler();
         }
 
-        // The init service is started on both branches; with Play services it starts only when the
-        // invitation-id lookup calls back, and the id is added as an extra only when one was
-        // found.
+        // The init service is started again on every start until its result has arrived, because a
+        // broadcast sent while the activity was stopped is missed; once init has finished, or its
+        // invite dialog is waiting for an answer, it is not started again.
+        if (!mInitTaskFinished && !mInviteDialogPending) {
+            startInitService();
+        }
+
+        // Sets the minimum display time to 2000 ms: the init result alone cannot open the main
+        // screen before this runnable has run. Once it has run it is not posted again.
+        if (!mHandlerFinished) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mHandler.postDelayed(mDelayRunnable, 2000);
+        }
+    }
+
+    /**
+     * The init service is started on both branches; with Play services it starts only when the
+     * invitation-id lookup calls back, and the id is added as an extra only when one was found.
+     */
+    private void startInitService() {
         if (MyApplication.getInstance().playServicesAvailable()) {
             AppInviteUtils.getInvitationId(this, invitationId -> {
                 final Intent intent = new Intent(SplashActivity.this, AppInitService.class);
@@ -122,25 +194,19 @@
             final Intent intent = new Intent(SplashActivity.this, AppInitService.class);
             SplashActivity.this.startService(intent);
         }
-
-        // Sets the minimum display time to 2000 ms: the init result alone cannot open the main
-        // screen before this runnable has run.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "mHandlerFinished set to true");
-                mHandlerFinished = true;
-                openMainActivity();
-            }
-        }, 2000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Once unregistered in onStop, an init broadcast sent while the activity is stopped is not
-        // received here.
+        // received here; onStart starts the service again while init has not finished.
         EventsHelper.unregisterReceiver(this, mEventReceiver);
+        // A pending delay is cancelled so it cannot fire for a stopped activity; onStart posts it
+        // again while it has not run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+        }
         AdManager.getInstance().onStop();
     }
 
@@ -176,6 +242,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the invite success dialog unless it is already showing. The dialog cannot be cancelled,
+     * so only the OK button closes it, and that button is what clears mInviteDialogPending and sets
+     * mInitTaskFinished.
+     */
+    private void showInviteDialog() {
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.TRANS_APPINVITE_SUCCESS_MESSAGE);
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mInviteDialog = null;
+                mInviteDialogPending = false;
+                mInitTaskFinished = true;
+                openMainActivity();
+            }
+        });
+        mInviteDialog = builder.create();
+        mInviteDialog.show();
     }
 
     /**
@@ -198,20 +290,11 @@
                 boolean showDialog = extras != null && extras.getBoolean(
                         "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG", false);
                 if (showDialog) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    // The dialog cannot be cancelled, so only the OK button closes it, and that
-                    // button is what sets mInitTaskFinished.
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.TRANS_APPINVITE_SUCCESS_MESSAGE);
-                    builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mInitTaskFinished = true;
-                            openMainActivity();
-                        }
-                    });
-                    builder.create().show();
+                    // A dialog already waiting for its OK button is not shown a second time.
+                    if (!mInviteDialogPending) {
+                        mInviteDialogPending = true;
+                        showInviteDialog();
+                    }
                 } else {
                     mInitTaskFinished = true;
                     openMainActivity();
